The face detector plugin accepts an options map when it is created, but ignores it: every instance runs in fast mode with a minimum face size of 0.15 and no classification. Apps that need smaller faces, better accuracy, or smile and eye state cannot ask for them. Please honour `performanceMode` ("fast" or "accurate"), `minFaceSize` (above 0, up to 1) and `classification` (true adds `smilingProbability`, `leftEyeOpenProbability` and `rightEyeOpenProbability` to each face, where known). An unusable mode or size should be logged and fall back to the default. Without these options, results must stay as they are.

The constructor takes `options: Map<String?, Any?>?`, and the plugin package passes that map straight through when it registers the plugin. Nothing in the detector setup reads it, though. The detector is built from `this.options`, which is a getter property and not the constructor parameter of the same name. That getter uses fixed values: `setPerformanceMode(1)`, `setClassificationMode(1)` and `setMinFaceSize(0.15f)`. A caller who supplies options therefore gets neither an effect nor a hint that they were ignored.

The first decision is which settings to expose. Performance mode and minimum face size are the two that trade speed against what gets detected, so they are the natural ones to tune per app. Classification is the third, because it is the only way to learn about smiles and open eyes. It is only useful if the results also reach the caller, so `faceToString` has to change along with the detector options. Landmarks and contours stay off, since returning them would need a new shape for point data, which is a larger design question.

The values should be read once, when the plugin is created, and not from the `params` that accompany each frame. The detector is created once per instance and reused, and its options are fixed at creation. Per-frame settings would mean building a new detector whenever a value changes, which works against that reuse. The constructor map has the same lifetime as the detector, so it is the right source.

There are two ways to get the map into the builder. One is to replace the getter with a function that takes the map. The other is to keep the getter and let it read three private properties initialised from the constructor parameter. I prefer the second, because `classificationEnabled` must be kept as a property anyway for `faceToString`, and the builder chain stays where it is.

That choice makes declaration order important. Kotlin runs property initialisers from top to bottom, and `faceDetector` calls the getter during construction. If the three properties were declared below `faceDetector`, the getter would see 0, 0.0 and false instead of the requested values, and the compiler would probably not complain. So they go above it. The existing comment says that reading the getter during construction already yields built options. This is now only true under that ordering, so the comment has to say so.

For `performanceMode` I use the strings "fast" and "accurate" in place of the raw ML Kit integers, because strings are readable from the JavaScript side and do not tie callers to library constants. A missing value and "fast" both give `PERFORMANCE_MODE_FAST`, which is the 1 used today. Any other value logs a warning and also gives fast mode. Throwing would be stricter, but a map that is harmlessly ignored today would then stop the plugin from being created. A warning still makes a typo discoverable.

For `minFaceSize` the value probably arrives as a `Double` from JavaScript, but I accept any `Number` and convert it with `toFloat()`. The size is a proportion of head width to image width, so only values above 0 and up to and including 1 make sense. The check is written as `size > 0f && size <= 1f`, which also rejects NaN, since every comparison with NaN is false. A string such as "0.3" is not a `Number`, so it is logged and becomes 0.15. `classification` is simpler: only the Boolean `true` switches it on, and anything else leaves it off without a warning.

Take a plugin created with `performanceMode` "accurate" and `minFaceSize` 0.3. Today the builder still receives 1 and 0.15f, so a caller who wants accuracy gets the fast detector. With the new properties it receives `PERFORMANCE_MODE_ACCURATE`, which is 2, and 0.3f. With a null map, or a map without these keys, it receives fast mode, 0.15f and `CLASSIFICATION_MODE_NONE`, whose value is the present 1, so the default detector is configured exactly as before.

Now take a face with head angles 1.5, -12.5 and 0.5, a smiling probability of 0.75, a left eye probability of 0.5 and no value for the right eye. Today its JSON holds `rotationX`, `rotationY` and `rotationZ` only, whatever options were given. With `classification` true it also holds `smilingProbability` 0.75 and `leftEyeOpenProbability` 0.5, while `rightEyeOpenProbability` is absent. ML Kit returns null for a probability it did not compute, and leaving out the key is more honest than writing 0, which would read as a closed eye. Without the option the string keeps its three keys, so existing parsers are unaffected.

There is a cost to mention. `callback` blocks on the detection task, so accurate mode, classification or a smaller minimum face size will probably hold each frame longer. That is acceptable because the caller opts in, and the defaults remain the cheap ones. The file header currently states the 0.15 size as fixed and the three angles as the whole output, so it must describe the options and their defaults instead.

Tests should pin down the options handed to ML Kit for a null map, for each valid mode, and for sizes 1, 0, 1.5 and a non-number. Size 1 must be accepted, and the other three must give 0.15. A second group should check the JSON keys with classification off, with all probabilities present, and with one of them null. One test should build the whole plugin with non-default options, since only construction through the constructor would catch a mistake in property order.

@@ -1,9 +1,16 @@
 /*
  * A frame processor plugin for the camera library that runs ML Kit face detection on each camera
- * frame. It returns one JSON string per face holding the three head rotation angles. A single
- * detector is created per plugin instance, with a minimum face size of 0.15, and reused for every
- * frame. callback blocks on the detection task with Tasks.await, so the result is ready when it
- * returns.
+ * frame. It returns one JSON string per face holding the three head rotation angles and, if
+ * classification is on, the smile and open-eye probabilities. A single detector is created per
+ * plugin instance and reused for every frame. callback blocks on the detection task with
+ * Tasks.await, so the result is ready when it returns.
+ *
+ * The options passed at creation configure the detector:
+ * - performanceMode: "fast" (default) or "accurate".
+ * - minFaceSize: head width relative to image width, above 0 and up to 1 (default 0.15).
+ * - classification: true adds smilingProbability, leftEyeOpenProbability and
+ *   rightEyeOpenProbability to each face (default false).
+ * An unusable performanceMode or minFaceSize is logged and replaced by its default.
  */
 package com.calsavan.feature.camera
 
@@ -26,9 +33,14 @@
     proxy: VisionCameraProxy,
     options: Map<String?, Any?>?,
 ) : FrameProcessorPlugin() {
+    private val performanceMode: Int = readPerformanceMode(options?.get("performanceMode"))
+    private val minFaceSize: Float = readMinFaceSize(options?.get("minFaceSize"))
+    private val classificationEnabled: Boolean = options?.get("classification") == true
+
     /**
      * this.options is the getter property below, not the constructor parameter; since the getter
-     * has no backing field, reading it during construction already yields built options.
+     * has no backing field, reading it during construction already yields built options. The
+     * getter reads the three properties above, so they must stay declared before this one.
      */
     private val faceDetector: FaceDetector=FaceDetection.getClient(this.options)
 
@@ -73,22 +85,36 @@
         json.put("rotationY", face.headEulerAngleY.toDouble())
         json.put("rotationZ", face.headEulerAngleZ.toDouble())
 
+        if (classificationEnabled) {
+            // A probability that ML Kit did not compute is null, and its key is left out.
+            face.smilingProbability?.let { json.put("smilingProbability", it.toDouble()) }
+            face.leftEyeOpenProbability?.let { json.put("leftEyeOpenProbability", it.toDouble()) }
+            face.rightEyeOpenProbability?.let { json.put("rightEyeOpenProbability", it.toDouble()) }
+        }
+
         return json.toString()
     }
 
     private val options: FaceDetectorOptions
         get() =
             FaceDetectorOptions.Builder()
-                .setPerformanceMode(1)
+                .setPerformanceMode(performanceMode)
                 .setLandmarkMode(1)
                 .setContourMode(1)
-                .setClassificationMode(1)
-                .setMinFaceSize(0.15f)
+                .setClassificationMode(
+                    if (classificationEnabled) {
+                        FaceDetectorOptions.CLASSIFICATION_MODE_ALL
+                    } else {
+                        FaceDetectorOptions.CLASSIFICATION_MODE_NONE
+                    },
+                )
+                .setMinFaceSize(minFaceSize)
                 .enableTracking()
                 .build()
 
     companion object {
         private const val TAG = "FaceDetectorPlugin"
+        private const val DEFAULT_MIN_FACE_SIZE = 0.15f
 
         // Maps a rotation index to degrees: 0 to 0, 1 to 90, 2 to 180, and any other value, such
         // as 3, to 270.
@@ -99,5 +125,27 @@
                 2 -> 180
                 else -> 270
             }
+
+        private fun readPerformanceMode(value: Any?): Int =
+            when (value) {
+                null, "fast" -> FaceDetectorOptions.PERFORMANCE_MODE_FAST
+                "accurate" -> FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE
+                else -> {
+                    Log.w(TAG, "Ignoring unknown performanceMode: $value")
+                    FaceDetectorOptions.PERFORMANCE_MODE_FAST
+                }
+            }
+
+        private fun readMinFaceSize(value: Any?): Float {
+            if (value == null) {
+                return DEFAULT_MIN_FACE_SIZE
+            }
+            val size = (value as? Number)?.toFloat()
+            if (size != null && size > 0f && size <= 1f) {
+                return size
+            }
+            Log.w(TAG, "Ignoring unusable minFaceSize: $value")
+            return DEFAULT_MIN_FACE_SIZE
+        }
     }
 }
